While the wheel is turning, nothing on the play screen stops the user from changing the spin. The start button can be tapped again, which sends the wheel to a new target and, on a losing spin, draws a fresh random slot. The lucky-number picker can also still be opened. Both the target and the choice are read again when the wheel stops, so the spin can be scored against the wrong values, or the app can crash when a second stop finds the choice already cleared. The start button and the number picker should be locked from the moment a spin starts until that spin has been scored.

Today the start button's click handler works out `targetnumber` and calls `luckyWheel.rotateWheelTo(targetnumber)`. On a winning draw the target is the chosen number plus one. On a losing draw it is a random pick from a shifted copy of `number`. The handler then starts the two slide animations on `spinner_wheel`. Nothing records that a spin is under way. The handler only checks the network, the stored `mobile_no`, the remaining spin count in `spinnernumber` and whether `spinnercounter` holds a number. During a spin all of these still pass, so a second tap goes straight through to `rotateWheelTo` again.

The reach-target listener is where the damage shows. It reads `spinnercounter` again, strips it to digits and parses it. It compares `targetnumber` with that value plus one, sets `target` and `paisa`, shows a dialog and finally clears `spinnercounter`. So the spin depends on two pieces of shared state staying put between the click and the stop: the text in `spinnercounter` and the value of `targetnumber`. The class comment already says so, but nothing enforces it.

Here is a concrete case. The user picks 3 and the draw in `all_data` left `request` at "0". The first tap copies `number` and shifts entries from index 4 onwards. Say the random index gives 6, so `targetnumber` is 7 and the wheel heads for slot 7. A second tap before it stops runs the shift again and may draw, say, 2. `targetnumber` is now 2 and `rotateWheelTo(2)` is called while the first rotation is still running. What the wheel library does with an overlapping rotation is probably not defined. It may restart, it may finish the first one, or it may report reaching a target twice. Whatever it lands on, the listener compares against the latest `targetnumber`, not the one the first spin was sent to.

The second case is worse. If the library reports two stops, the first stop scores the spin and clears `spinnercounter`. The second stop then calls `Integer.parseInt` on an empty string, which throws `NumberFormatException` inside the listener and brings the activity down. The number picker adds a third route. `clickimage` opens the popup at any time, and the popup's `onClick` writes the pressed label into `spinnercounter`. A user who changes the number mid-spin is scored against the new number, not the one the wheel was aimed at.

The feature I want is a small spin-in-progress lock. One boolean field, `spinning`, is true from the moment the start handler commits to a rotation until the reach-target listener has scored it. A private helper sets that flag and, in the same place, disables and dims the start button and `clickimage`. Every lock and unlock then goes through one method, and the flag and the look of the controls cannot drift apart. The helper looks up the start button with `findViewById(R.id.start)`. `btnStart` is a local inside `onCreate`, and I would rather not promote it to a field just for this.

Where the lock starts matters. I set it right before the animations, after both `rotateWheelTo` branches. That is the single point both the winning and the losing paths pass through. It is also after every early exit: the "Please Select Your Lucky Number." toast, the completed-spins toast, the Login redirect and the offline dialog. None of those starts a spin, so none of them must lock the screen.

The unlock goes right after `spinnercounter.setText("")` at the end of the reach-target listener, once `target` and `paisa` are set and the result dialog is showing. I considered unlocking only from the dialogs' confirm buttons instead. But on a loss the confirm finishes the activity and starts it again, and a fresh instance starts with `spinning` false anyway. On a win the confirm only dismisses. The result dialog is also modal, so the start button cannot be reached until it is dismissed. Unlocking in the listener is therefore enough and keeps to one place.

Disabling the views alone is not quite enough. A disabled view ignores touches, but `performClick` still runs the click listener. That is probably how the Robolectric test drives the screen. So the start handler also checks `spinning` first and shows a "Please Wait, The Wheel Is Still Spinning." toast instead of rotating again. `ShowPopupWindow` likewise refuses to open while a spin is running and shows a toast about the choice being locked. If the popup was somehow already open when the spin began, its `onClick` closes the window without touching `spinnercounter`. That keeps the existing assumption that `window` was set by `ShowPopupWindow`.

The reach-target listener gets a guard of its own. If `spinning` is false, it returns at once. That covers a second stop report after the first has already scored and unlocked, which today ends in the `parseInt("")` crash. It also covers any stop the wheel reports that no tap of ours started. Without the guard, a stop like that would score with whatever `targetnumber` was left over.

The example again, under the new code. The user picks 3 with `request` at "0". The first tap draws `targetnumber` 7, rotates, and locks. A second tap hits the `spinning` check, shows the wait toast and returns, so `targetnumber` stays 7. When the wheel stops, 7 is compared with 3 + 1 = 4, giving `target` "0" and `paisa` 0 as it should. The controls unlock and `spinnercounter` is cleared. If a second stop report arrives, it finds `spinning` false and does nothing.

On the winning path with a choice of 5 and `request` "1", `targetnumber` is 6. Today a second tap would just call `rotateWheelTo(6)` again and risk a double score. Now it is ignored. The single stop scores a win of 20, 25 or 30, loads the Facebook interstitial and unlocks.

Some things deliberately stay as they are. The win/loss rule, the reward values, the texts of the existing toasts and dialogs, the `PostTask` fields and the `all_data` parsing are untouched, so nothing the server relies on changes. The back button still opens `MainActivity` mid-spin. That does not alter the spin's values, so it is outside this lock. A `request` that is still null because `all_data` has not returned is a separate gap and not part of this feature.

There is one risk. If the wheel ever failed to report reaching its target, the controls would stay locked until the activity is recreated. I expect the library always calls the listener once a rotation ends, but that is worth keeping in mind. Since the activity restarts after every loss anyway, a stuck lock would at worst last until the next restart.

A test should pin down four things. First, after a start click with a chosen number and spins left, the start button and `clickimage` report disabled. Second, a second `performClick` on start leaves `targetnumber` unchanged. Third, calling the popup `onClick` with another button while spinning leaves `spinnercounter` as it was. Fourth, after the reach-target callback runs, both controls are enabled again and a further callback neither rescores nor throws.

@@ -116,6 +116,12 @@
      */
     String request;
     LinearLayout spincountdisplay,earncountdisplay;
+    /**
+     * True from the moment the start button sends the wheel to targetnumber until the
+     * reach-target listener has scored that spin. While set, the start button and the number
+     * picker are locked, so neither the choice nor targetnumber can change mid-spin.
+     */
+    boolean spinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the wheel turns would pick a new targetnumber and rotate
+                // again, so it is refused until the current spin has been scored.
+                if (spinning) {
+                    Toast.makeText(Play.this, "Please Wait, The Wheel Is Still Spinning.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isNetworkAvailable(Play.this) == true) {
                     if (prefs.contains("mobile_no")) {
                         if (!spinnernumber.getText().toString().equals("0")) {
@@ -251,6 +263,10 @@
                                 }
 
 
+                                // Lock the start button and the number picker until the wheel
+                                // stops and this spin has been scored.
+                                setSpinControlsLocked(true);
+
                                 final Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
                                 myAnim1.setDuration(1000L);
                                 spinner_wheel.startAnimation(myAnim1);
@@ -287,6 +303,11 @@
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                // A stop that no spin of ours started, or a second report for a spin already
+                // scored, is ignored, so it cannot score twice or parse an already cleared choice.
+                if (!spinning) {
+                    return;
+                }
                 String number1 = spinnercounter.getText().toString().replaceAll("[^\\d.]", "");
                 // A landing slot equal to the choice plus one is a win, matching the offset used
                 // when the wheel was started.
@@ -347,6 +368,8 @@
                 // Clearing the choice after scoring forces the user to pick a number again before
                 // the next spin.
                 spinnercounter.setText("");
+                // The spin is scored, so the start button and number picker may be used again.
+                setSpinControlsLocked(false);
 
             }
         });
@@ -406,6 +429,12 @@
      * shown.
      */
     private void ShowPopupWindow() {
+
+        // The choice is read again when the wheel stops, so it cannot be changed mid-spin.
+        if (spinning) {
+            Toast.makeText(Play.this, "Your Lucky Number Is Locked Until The Wheel Stops.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -428,9 +457,29 @@
      */
     public void onClick(View view)
     {
+        if (spinning) {
+            // Keep the choice the running spin was aimed at; just close the picker.
+            window.dismiss();
+            return;
+        }
         String string=((Button)view).getText().toString();
         spinnercounter.setText(""+string);
         window.dismiss();
+    }
+    /**
+     * Locks or unlocks the controls that could change a spin in progress. While locked, the
+     * start button and the number picker image are disabled and dimmed, and spinning is set so
+     * the click handlers and the reach-target listener know a spin is under way.
+     */
+    private void setSpinControlsLocked(boolean locked) {
+        spinning = locked;
+        Button start = (Button) findViewById(R.id.start);
+        if (start != null) {
+            start.setEnabled(!locked);
+            start.setAlpha(locked ? 0.5f : 1f);
+        }
+        clickimage.setEnabled(!locked);
+        clickimage.setAlpha(locked ? 0.5f : 1f);
     }
     /**
      * Returns a value from min to max inclusive: nextInt gives 0 to max-min, then min is added, so
